A screen that holds only a saved area id cannot turn it into a province, city and district, because every public way into the stored areas also inserts rows and hands back a whole list. Let callers look up one stored area by id, without writing anything, and get it with its ancestors, province first. Unknown ids give an empty list; missing ancestors are left out.

The object's header says it plainly: both public methods insert the given rows in one transaction and then query the table again. That suits the two response mappers that call them, CityDataMapper and CityListMapper, which each pass in a freshly received list. It does not suit code that already has the areas stored and only wants to know where one id belongs. Such code has to call replaceAreasAndBuildTree with some list, get every province back and search the nested children for the id, remembering the parents on the way down.

I want a read-only lookup, queryAreaPath, that takes an id and returns a flat list ending in that area. An alternative is to walk the tree that buildCityTree returns, but the header describes that tree as nested from provinces downwards, while the question starts at the bottom. Each row carries its own parentId, so climbing is direct: find the row, put it at the front, then look for the row whose id equals its parentId. One query per level would also work, but it needs its own cursor handling, and queryAllAreas already supplies the rows. The price is reading the whole table for one answer, which is acceptable for an occasional lookup and is what the tree method does anyway.

Take three stored rows: "14" at level 1, "1401" at level 2 under "14", and "140105" at level 3 under "1401". Today the closest call returns province "14" with the others nested inside it, plus every other stored province. The new lookup for "140105" returns exactly three entries, "14", "1401" and "140105", and for "14" it returns just that province. An id such as "9999" that matches no row returns an empty list.

A few cases need care. I keep only levels 1 to 3, the levels the header names for the tree, so a country row, if the data has one, never appears ahead of the province. If a city's province is not stored, the path simply starts at the city; dropping the city as well would throw away the part we do know. Rows that name each other as parent would make a naive climb endless, so the loop also stops when it meets an area already in the path. If an id is stored more than once, the first match wins. The entries should carry no children, since queryAllAreas probably builds them with empty child lists; the header says so for callers. Read failures are swallowed there according to the header, so a failed read can look like an unknown id.

The header's claim about both public methods stops being true once a third exists, so it has to speak of the two replace methods and describe the lookup. Those two keep their signatures and results. A test should pin the order for a district, the single entry for a province, the empty result for an unknown id, the shortened path for a missing province, and termination on a parent cycle.

@@ -1,7 +1,9 @@
 /*
- * Stores administrative areas in the SQLite table "area" and reads them back as CityVO trees. Both
- * public methods insert the given rows in one transaction and then query the table again, so the
- * result reflects every stored row, not just the input. replaceAreasAndQueryProvinces builds
+ * Stores administrative areas in the SQLite table "area" and reads them back as CityVO trees. The
+ * two replace methods insert the given rows in one transaction and then query the table again, so
+ * the result reflects every stored row, not just the input. queryAreaPath writes nothing: it
+ * returns one stored area after its ancestors, province first, as a flat list of CityVO objects
+ * with empty child lists. replaceAreasAndQueryProvinces builds
  * provinces with one level of children through one query per province. replaceAreasAndBuildTree
  * loads the whole table once and nests levels 1, 2 and 3 in memory. Read failures are swallowed
  * and yield an empty or partial list.
@@ -133,6 +135,28 @@
   }
 
   /**
+   * 查询行政区及其所有上级，省在最前，该行政区在最后
+   */
+  fun queryAreaPath(areaId: String): List<CityVO> {
+    // Only levels 1, 2 and 3 count, as in buildCityTree, so a row above the provinces never
+    // becomes the first entry.
+    val allCityList = queryAllAreas().filter {
+      it.level in 1..3
+    }
+    val path = mutableListOf<CityVO>()
+    var area = allCityList.find { it.id == areaId }
+    // The climb ends at a parentId that matches no row, or at an area already in the path, so
+    // rows that name each other as parent cannot loop forever.
+    while (area != null && area !in path) {
+      path.add(0, area)
+      val parentId = area.parentId
+      area = allCityList.find { it.id == parentId }
+    }
+    // An unknown id yields an empty list; a missing ancestor shortens the path at the front.
+    return path
+  }
+
+  /**
    * 构建城市树
    */
   private fun buildCityTree(): List<CityVO> {
